When the GIF direction is StartToEndToStart, the converter plays the frames forwards and then plays all of them backwards. The last frame therefore shows twice in a row at the turn, and the first frame shows twice in a row when the GIF loops, so the motion visibly stalls at both ends. Code that creates the converter should be able to choose whether these two frames are repeated: both repeated as today, only the last one shown once, or both shown once. Converters created with just a context must keep producing exactly the frames they produce now.

For the StartToEndToStart direction, generateFrames returns frames + frames.asReversed(). The second half is the complete forward pass mirrored, so it begins with the frame that has just been shown and ends with the frame that the next loop starts on. The existing comment already states the first half of this: eleven frames become 22, and the last frame shows twice at the turn.

Three frames A, B and C make the effect easy to see. Today the result is A B C C B A. C is held for two frame slots at the turn, and when the GIF starts again the closing A is followed by the opening A, so A is held for two slots as well. B never gets that treatment, so the movement pauses at each end. Since frames are sampled every frameDelay milliseconds, a larger frameDelay probably makes the pause easier to notice, provided the encoder shows each frame for that same time.

Some users may like the short rest at the ends, and existing output should not change without anyone asking for it, so this has to be an option and not a new fixed behaviour. I want three choices because the two ends are separate questions. The doubled last frame is inside a single playback, whereas the doubled first frame only appears when the GIF loops. A GIF that plays once may well want to finish on its first frame, and dropping that frame would make it stop one step early. So the modes are RepeatBoth, ShowLastOnce and ShowBothOnce.

The obvious alternative is to put the choice next to Direction in GifConverter.Config, either as a new field or as extra Direction values. Config belongs to the base converter, though, and any other code that branches on Direction would then need checking. The mirrored list is built in this class, so a constructor parameter of AndroidMediaGifConverter keeps the choice beside the code that uses it. The cost is that the mode is fixed for the lifetime of a converter, which I find acceptable for a matter of playback style.

The parameter comes after context and defaults to RepeatBoth. EditIxdenexDetailsViewModel and EditThumbnailHelper both create the converter with a context alone, so those calls still compile and still get the full mirror. When the direction is not StartToEndToStart, the else branch returns frames as before and the option has no effect, which its documentation should say.

The backward pass moves into a small private function, returnPass, that branches on the mode. RepeatBoth returns frames.asReversed(), the same expression as now. ShowLastOnce drops the last element before reversing, so A B C gives A B C B A. ShowBothOnce drops the first element too, so A B C gives A B C B, and the loop continues with A. For eleven frames the totals are 22, 21 and 20.

Short lists deserve a look, because a short range can leave very few frames. With the single frame A, RepeatBoth still gives A A, while the other two modes give just A. With A B, the results are A B B A, A B A and A B respectively. An empty list stays empty in every mode. The standard drop and dropLast functions return an empty list when there is nothing left to take, so none of these cases needs a separate check. Nothing is decoded again either: the backward pass reuses the same Bitmap objects, as it does today.

The file's header comment says only that the frames may be appended in reverse order, so it should mention the option, and the comment about eleven frames becoming 22 should say that this is the RepeatBoth case. A test should pin the order of the returned bitmaps for three frames in each mode, the one-frame result in each mode, and the default constructor giving the doubled ends. It should also confirm that another direction returns the forward frames whatever the mode is.

@@ -4,7 +4,8 @@
  * both methods, and each call points it at the input again before reading. getVideoSize reads
  * width and height metadata, uses 1 for any missing value, and passes the pair through the
  * helper's size cap. generateFrames samples a frame every frameDelay milliseconds between fromMS
- * and toMS and may append the frames in reverse order.
+ * and toMS and may append the frames in reverse order. The turnFrames option decides whether the
+ * frames at the two ends are repeated when it does so.
  */
 package com.ixdenex.android.editor.api.gif
 
@@ -14,9 +15,26 @@
 import android.os.Build
 import com.ixdenex.android.domain.entity.editor.AtomicClipDimensionHelper
 
+/**
+ * @param turnFrames how the last and the first frame are treated where playback changes direction.
+ * It only matters for [GifConverter.Config.Direction.StartToEndToStart].
+ */
 class AndroidMediaGifConverter(
-    context: Context
+    context: Context,
+    private val turnFrames: TurnFrames = TurnFrames.RepeatBoth
 ) : GifConverter<String>(context) {
+
+    /** Frames A, B and C are used as the example for each mode. */
+    enum class TurnFrames {
+        /** A B C C B A: both ends are held for two frames when the GIF loops. */
+        RepeatBoth,
+
+        /** A B C B A: the turn is smooth and a single playback ends on the first frame. */
+        ShowLastOnce,
+
+        /** A B C B: the turn and the restart of the loop are both smooth. */
+        ShowBothOnce
+    }
 
     private val mediaMetadataRetriever by lazy { MediaMetadataRetriever() }
 
@@ -61,11 +79,21 @@
         }
 
         return if (config.direction == GifConverter.Config.Direction.StartToEndToStart) {
-            // Eleven frames become 22, so the last frame shows twice at the turn and the first
-            // frame ends the loop.
-            frames + frames.asReversed()
+            // With RepeatBoth, eleven frames become 22, so the last frame shows twice at the turn
+            // and the first frame ends the loop. ShowLastOnce gives 21 and ShowBothOnce gives 20.
+            frames + returnPass(frames)
         } else {
             frames
         }
     }
+
+    /**
+     * Returns the frames that play backwards after the forward pass. The result is empty when
+     * the mode leaves nothing to play back, for example for a single frame shown once.
+     */
+    private fun returnPass(frames: List<Bitmap>): List<Bitmap> = when (turnFrames) {
+        TurnFrames.RepeatBoth -> frames.asReversed()
+        TurnFrames.ShowLastOnce -> frames.dropLast(1).asReversed()
+        TurnFrames.ShowBothOnce -> frames.drop(1).dropLast(1).asReversed()
+    }
 }
